The camera button in the photo popup is clumsy when permissions are missing and fragile when no camera app exists. A user who has granted neither camera nor storage access is asked for one, must tap again to be asked for the other, and must tap a third time to take the photo. The button should ask for everything it lacks in a single request, keeping the request codes the activity already receives. If nothing on the device can take the picture, the user should see a short toast instead of a crash, and the activity's recorded photo path should stay untouched.

The right button does all its work in one method. It marks the choice in `activity.isPhoto`, builds a target file, a URI and a capture intent, and only then reads the two grants it depends on. The `if` / `else if` chain that follows handles one missing grant at a time, and the launch sits in the final `else`. So the outcome of a tap depends on the first missing grant found, and the second is not mentioned until the first is settled.

Take a user with neither grant. Under the present lines the first tap requests only `CAMERA` with code 1. If that is granted, the second tap falls to the `else if` and requests `WRITE_EXTERNAL_STORAGE` with `MY_PERMISSIONS_REQUEST_READ_MEDIA`. Only the third tap reaches `startActivityForResult`. The comment above the chain admits this, saying that such a user needs two taps before the capture starts. Nothing in the platform forces it: `ActivityCompat.requestPermissions` takes an array, and the system walks the user through whatever the array holds.

The second weakness is in the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles `ACTION_IMAGE_CAPTURE`, and nothing in the method catches it, so on a device without a camera app the tap ends in an uncaught exception. By that point `activity.pathName` already holds the path of a photo that is never going to be written. That contradicts the comment beside it, which says the path is set only when the capture really launches.

For the permissions, I collect what is missing into a list, camera first and storage second, and send the whole list in one call. The two existing checks stay as they are, since they already read exactly the right state. For the user with neither grant, the first tap now sends both permissions, and if both are accepted the second tap launches the camera. A user who has camera access but not storage gets the same single-item request as today, and so does one who has storage but not camera.

The request code needs care, because a combined request can carry only one. Today any tap with the camera grant missing uses code 1, and a tap missing only storage uses `MY_PERMISSIONS_REQUEST_READ_MEDIA`. I keep that rule: if `CAMERA` is in the list the code is 1, otherwise it is the media code. The activity probably branches on these values in its permission callback, so a third code could go unhandled. Keeping `CAMERA` at the front also means that a handler looking only at the first result under code 1 still reads the camera answer. How the activity treats a second entry in that result still has to be checked, though a handler matching on the code should have no trouble with it.

I considered launching the camera straight from the permission result, which would save the last tap too. That belongs to the activity's callback rather than to this popup, and the header already documents that a button which has to request permissions launches nothing. I leave that contract alone and cut only the avoidable round.

For the missing camera app, the obvious alternative is to ask `resolveActivity` first and launch only if it returns something. I prefer catching the exception. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a camera app exists, unless the manifest declares the query. A pre-check could therefore refuse a capture that works today. The catch reacts only to a launch that has actually failed, so every device where the button works now keeps working, and the failure becomes a toast through `ToastUtils.showInCenter`.

The path assignment moves to just after the launch call, inside the `try`. If the launch throws, the assignment is skipped and `pathName` keeps its earlier value. If it succeeds, the path is set before the click handler returns, and the result is delivered later on the same main thread, so the activity has the path in time. Suppose both grants are held and the clock reads 1700000000000. Both versions point the camera at a file whose name is that number followed by `IMAGE_FILE_NAME`. With no camera app, the present lines record that path and then throw, while the new ones show the toast and record nothing.

The file and URI are also prepared too early at present: they are built even on taps that end in a permission request. I move that work together with the launch into a private `launchCapture` on the closure class, called only when the list is empty. This drops the nullable `capturePhoto` and its `!!`, which had no purpose because the variable is assigned right after it is declared. The activity holds the popup in a lazy property, so one popup serves many taps, and the name must still be computed per tap. It is for every tap that needs one, because `launchCapture` runs on each one that finds both grants held.

A partial answer deserves a thought. If the user accepts the camera but refuses storage, the next tap finds only storage missing and requests just that, with the media code. If storage is accepted and the camera refused, the next tap asks for the camera alone with code 1. Each tap reads the grants afresh, so no state has to be remembered between them.

A test should pin the four grant combinations: both missing gives one request with camera then storage under code 1, each single gap gives its one-item request under its present code, and both held gives a launch with `REQUEST_IMAGE_CAPTURE` and a `pathName` matching the file handed to the camera. One more case should make the launch throw `ActivityNotFoundException` and check that the toast appears and `pathName` is unchanged. The header comment needs to mention the combined request and the toast, and the comment describing the two-tap sequence has to go because it stops being true.

@@ -3,12 +3,14 @@
  * activity. Dismiss and cancel close the popup. The left button picks an image from the album, and
  * the right button takes a new photo with the camera. Before checking permissions, each button
  * records its choice in activity.isPhoto. When a permission is missing, the button only requests
- * it and launches nothing, so the user has to tap again. Results come back to the activity under
- * REQUEST_IMAGE_GET or REQUEST_IMAGE_CAPTURE.
+ * it and launches nothing, so the user has to tap again. The camera button asks for everything it
+ * lacks in one request, and shows a toast when no app can take the photo. Results come back to the
+ * activity under REQUEST_IMAGE_GET or REQUEST_IMAGE_CAPTURE.
  */
 package com.dalbevik.commonlibrary.web
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -58,35 +60,27 @@
 
         override fun rightClicked() {
             activity.isPhoto = true
-            var capturePhoto: File? = null
-            // The milliseconds prefix gives each capture its own file name in external storage,
-            // ahead of IMAGE_FILE_NAME.
-            capturePhoto = File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + activity.IMAGE_FILE_NAME)
-            var fileUri = FileProviderForPhoto.getUriForFile(activity,
-                    capturePhoto)
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+            // Both grants are read first, so that one request can cover whatever is missing.
             val captureIntentCameraPermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA)
             val captureIntentWrite = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Camera permission is checked first with request code 1, and write permission only
-            // after it. So a user missing both grants needs two taps before the capture starts.
+            val missingPermissions = mutableListOf<String>()
             if (captureIntentCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 1)
-            } else if (captureIntentWrite != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.CAMERA)
+            }
+            if (captureIntentWrite != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            if (missingPermissions.isEmpty()) {
+                launchCapture()
+            } else {
+                // Any request that includes the camera uses code 1, with the camera first in the
+                // array. A request for write permission alone uses the media code.
+                val requestCode = if (Manifest.permission.CAMERA in missingPermissions) 1
+                        else activity.MY_PERMISSIONS_REQUEST_READ_MEDIA
                 ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        activity.MY_PERMISSIONS_REQUEST_READ_MEDIA)
-            } else {
-                val file = capturePhoto!!
-                val absolutePath = file.absolutePath
-                // pathName is set only when the capture really launches, so the activity learns
-                // where the camera will write the image.
-                activity.pathName = absolutePath
-
-                activity.startActivityForResult(captureIntent,
-                        activity.REQUEST_IMAGE_CAPTURE)
+                        missingPermissions.toTypedArray(), requestCode)
             }
         }
 
@@ -95,4 +89,25 @@
         }
 
     })
+
+    /**
+     * Starts the camera on a new file. Both capture permissions must already be granted.
+     */
+    private fun launchCapture() {
+        // The milliseconds prefix gives each capture its own file name in external storage,
+        // ahead of IMAGE_FILE_NAME.
+        val capturePhoto = File(Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis().toString() + activity.IMAGE_FILE_NAME)
+        val fileUri = FileProviderForPhoto.getUriForFile(activity, capturePhoto)
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        try {
+            activity.startActivityForResult(captureIntent, activity.REQUEST_IMAGE_CAPTURE)
+            // pathName is set only when the capture really launches, so the activity learns
+            // where the camera will write the image.
+            activity.pathName = capturePhoto.absolutePath
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showInCenter(activity, "未找到相机应用")
+        }
+    }
 }
